Every reply this bridge sends to Lua, whether success or failure for init, login, pay, logout or exit, is built the same way: a new LuaTable, a "code" entry, a "msg" entry, then a call to LuaHelper. That block is copied about ten times with only the code, the message and the target changing. The copies make the replies harder to read and easy to let drift apart when a new reply is added. Build the shared part of each reply in one place, and leave every text Lua receives, and every target it goes to, exactly as it is now.

Each result method in this class repeats the same steps. sgInitSuccess, sgInitFail, sgLoginFail and sgLogout each create a LuaTable and add "code" and then "msg". They then pass table.toString() to LuaHelper.callLuaGlobalFunctionWithString with a fixed global name. sgPaySuccess, sgPayFail, sgExit and the two dialog buttons in onBackPressed do the same, but send the table to LuaHelper.callLuaFunctionWithString with a Lua function id. sgLoginSuccess starts the same way and then adds userId, account and type. The only things that change between copies are the code constant, the message text and the destination, so the code should take exactly those three as inputs.

I want three small private helpers. The first builds a table with code and msg and returns it. The second sends such a table to a function id. The third sends it to a global name. I considered a single helper that takes either an id or a name, but the two LuaHelper calls are different methods with different argument types, so one combined helper would need a flag or an overload trick. Two thin senders read more plainly at the call sites, for example replyToGlobal(CODE_FAIL, "初始化失败", "onInitResult"). sgLoginSuccess needs the table itself because it adds three more fields, and that is why the table-building step is a separate helper and not folded into the senders.

The order in which entries are added has to stay the same. In the current code every table gets "code" first and "msg" second, and sgLoginSuccess then adds userId, account and type in that order. The builder adds code and then msg, and sgLoginSuccess keeps adding its extra fields afterwards in the same sequence. So whatever LuaTable does with insertion order, the string it produces cannot change. The javadoc above sgInitSuccess says the result is "{msg='初始化成功',code=0.0,}". That still holds, because the same two add calls run with the same values. The code argument stays an int, so the same add overload is chosen as before.

Take the Cancel button as a concrete case. Today it builds a table with CODE_FAIL, which is 1, and "取消退出游戏", then calls callLuaFunctionWithString with the captured functionId, then resets exitCallBackHandler to 0. After the change, replyToFunction(CODE_FAIL, "取消退出游戏", functionId) produces the same table string for the same id, and the reset line and its comment stay directly after it. A second case is sgLoginSuccess("42", 2). Today it adds code 0, "登录成功", userId "42", account "42" and type 2. After the change it gets the first two entries from the builder and adds the other three in the same order, so Lua receives the same text.

A few details matter beyond the text. sgInitSuccess logs "initSDK : 0" before replying. That log line stays before the reply call, so the log still comes out before Lua hears back. sgPaySuccess clears payCallBackHandler to 0 after replying and sgPayFail does not. That difference is behaviour, not duplication, so it stays exactly as it is. sgExit keeps its early return when exitCallBackHandler is 0 and its reset afterwards. In the dialog buttons, the reply still goes to the captured functionId and not the static field, so the onBackPressed javadoc stays accurate.

The helpers are private and static, and they go next to the other private helpers near the end of the class. No public signature changes. The Lua side probably calls initSDK, login, pay and the other entry points by name through the Cocos2d-x JNI bridge, and the host calls the public sg* methods. None of those names or parameters change.

Nothing else in the class needs to change. LuaTable and LuaHelper are already used the same way, and no new import is needed. Each call site passes the same constants and literal strings it used before, character for character. The global names onInitResult, onLoginResult and onLogoutResult stay the same.

A test should capture the strings passed to LuaHelper for each sg* method and for both dialog buttons, and check that they match the old output. The checks should cover sgLoginSuccess with its five fields, including type appearing as a float. They should also confirm that sgPayFail still leaves payCallBackHandler set, and that sgExit does nothing when no exit is pending.

@@ -178,10 +178,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel 取消游戏退出
-                        LuaTable exitCallBackTable = new LuaTable();
-                        exitCallBackTable.add("code", CODE_FAIL);
-                        exitCallBackTable.add("msg", "取消退出游戏");
-                        LuaHelper.callLuaFunctionWithString(exitCallBackTable.toString(), functionId);
+                        replyToFunction(CODE_FAIL, "取消退出游戏", functionId);
                         // Back to 0 so that a later sgExit returns early rather than calling the
                         // id already released.
                         exitCallBackHandler = 0;
@@ -191,10 +188,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirm 确认游戏退出
-                        LuaTable exitCallBackTable = new LuaTable();
-                        exitCallBackTable.add("code", CODE_SUCCESS);
-                        exitCallBackTable.add("msg", "Android退出游戏");
-                        LuaHelper.callLuaFunctionWithString(exitCallBackTable.toString(), functionId);
+                        replyToFunction(CODE_SUCCESS, "Android退出游戏", functionId);
                         exitCallBackHandler = 0;
                     }
                 });
@@ -271,18 +265,12 @@
      * floats.
      */
     public static void sgInitSuccess() {
-        LuaTable initTable = new LuaTable();
-        initTable.add("code", CODE_SUCCESS);
-        initTable.add("msg", "初始化成功");
         Log.d(TAG, "initSDK : " + CODE_SUCCESS);
-        LuaHelper.callLuaGlobalFunctionWithString(initTable.toString(), "onInitResult");
+        replyToGlobal(CODE_SUCCESS, "初始化成功", "onInitResult");
     }
 
     public static void sgInitFail() {
-        LuaTable initTable = new LuaTable();
-        initTable.add("code", CODE_FAIL);
-        initTable.add("msg", "初始化失败");
-        LuaHelper.callLuaGlobalFunctionWithString(initTable.toString(), "onInitResult");
+        replyToGlobal(CODE_FAIL, "初始化失败", "onInitResult");
     }
 
     /**
@@ -291,9 +279,7 @@
      */
     public static void sgLoginSuccess(String result,int type) {
         Log.d(TAG, "really uid:" + result);
-        LuaTable loginTable = new LuaTable();
-        loginTable.add("code", CODE_SUCCESS);
-        loginTable.add("msg", "登录成功");
+        LuaTable loginTable = newResultTable(CODE_SUCCESS, "登录成功");
         loginTable.add("userId", result);
         loginTable.add("account", result);//和 UID一样的值
         loginTable.add("type",type);
@@ -302,38 +288,26 @@
     }
 
     public static void sgLoginFail() {
-        LuaTable loginFailTable = new LuaTable();
-        loginFailTable.add("code", CODE_FAIL);
-        loginFailTable.add("msg", "登录失败");
-        LuaHelper.callLuaGlobalFunctionWithString(loginFailTable.toString(), "onLoginResult");
+        replyToGlobal(CODE_FAIL, "登录失败", "onLoginResult");
     }
 
     /**
      * Replies to the id saved by pay and then clears it to 0.
      */
     public static void sgPaySuccess() {
-        LuaTable paySuccessTable = new LuaTable();
-        paySuccessTable.add("code", CODE_SUCCESS);
-        paySuccessTable.add("msg", "支付成功");
-        LuaHelper.callLuaFunctionWithString(paySuccessTable.toString(), payCallBackHandler);
+        replyToFunction(CODE_SUCCESS, "支付成功", payCallBackHandler);
         payCallBackHandler = 0;
     }
 
     public static void sgPayFail() {
-        LuaTable payFailTable = new LuaTable();
-        payFailTable.add("code", CODE_FAIL);
-        payFailTable.add("msg", "支付失败");
-        LuaHelper.callLuaFunctionWithString(payFailTable.toString(), payCallBackHandler);
+        replyToFunction(CODE_FAIL, "支付失败", payCallBackHandler);
     }
 
     /**
      * Reports code CODE_SUCCESS in every case to the global onLogoutResult.
      */
     public static void sgLogout() {
-        LuaTable logoutTable = new LuaTable();
-        logoutTable.add("code", CODE_SUCCESS);
-        logoutTable.add("msg", "游戏完全退出");
-        LuaHelper.callLuaGlobalFunctionWithString(logoutTable.toString(), "onLogoutResult");
+        replyToGlobal(CODE_SUCCESS, "游戏完全退出", "onLogoutResult");
     }
 
     /*
@@ -342,10 +316,7 @@
     public static void sgExit() {
         // 0: no exit is pending, or a dialog button has already answered and released the id.
         if (exitCallBackHandler == 0) return;
-        LuaTable exitTable = new LuaTable();
-        exitTable.add("code", CODE_SUCCESS);
-        exitTable.add("msg", "第三方退出游戏");
-        LuaHelper.callLuaFunctionWithString(exitTable.toString(), exitCallBackHandler);
+        replyToFunction(CODE_SUCCESS, "第三方退出游戏", exitCallBackHandler);
         exitCallBackHandler = 0;
     }
 
@@ -392,6 +363,24 @@
         Log.d("receive", params);
     }
 
+    /**
+     * Builds the reply table every result shares, adding "code" before "msg".
+     */
+    private static LuaTable newResultTable(int code, String msg) {
+        LuaTable table = new LuaTable();
+        table.add("code", code);
+        table.add("msg", msg);
+        return table;
+    }
+
+    private static void replyToFunction(int code, String msg, int functionId) {
+        LuaHelper.callLuaFunctionWithString(newResultTable(code, msg).toString(), functionId);
+    }
+
+    private static void replyToGlobal(int code, String msg, String globalName) {
+        LuaHelper.callLuaGlobalFunctionWithString(newResultTable(code, msg).toString(), globalName);
+    }
+
     private static void tip(String msg) {
     }
 
